The invite screen lets people copy only the bare invite code. Anyone who wants to paste the full invite (the link plus the code) into an app the share sheet doesn't cover, or edit it first, has no way to get that text. A long press on the displayed code should copy the complete invite message. The plain copy button should keep copying just the code.

Today the screen offers three actions on the invite code. The copy control, wired through InviteEarnClickListener, calls copyToClipboard with codeText, which is just the user id as shown in inviteCodeText. The two share buttons each build the full invite message inline. That message contains the link with the code as a query value and the code again between asterisks. The WhatsApp button hands it to ShareTextHelper, and the other button puts it in EXTRA_TEXT of a chooser intent. Those two paths are the only way to get the message out, and both first go through checkStoragePermission. So someone who refuses storage permission, or who just wants to paste the message somewhere by hand, cannot get it at all. As far as I can tell, inviteCodeText has no long-click handling of its own.

I want a long press on the code text to copy the whole invite message. copyToClipboard already does the clipboard write and shows the toast, so I only need to hand it a different string. The copy button must keep its current meaning because the listener passes codeText, so I leave that path alone. A long press on the code itself is the natural second gesture and needs no new layout element. Copying text needs no storage permission, so this path deliberately skips checkStoragePermission. Going through it would make the feature useless exactly for the users who need it.

The message itself goes into a small public method, buildInviteMessage. It reads keyUserId from inviteCodeHelper at call time, the same way the share buttons do, rather than using the cached inviteCode field. It returns text character for character identical to what the buttons share. I considered pointing the two share sites at this method too, which would remove the duplication. That belongs in a separate cleanup, though, and I keep this change to the new behaviour. The doc comment states that the text matches the share buttons, so anyone editing one knows to check the other.

The long-click handler is an anonymous View.OnLongClickListener registered in onCreate next to the copy button's listener. It returns true so the press is consumed and no default text-selection behaviour runs on top of it. If keyUserId is unset, getString probably returns null or an empty string. The message then carries that value in both spots, which is exactly what the share buttons would send today, so I add no extra handling.

Take a stored id of ABC123. The copy button still puts "ABC123" on the clipboard. A long press on the code currently probably does nothing. With the change it copies the full message, which contains "?code=ABC123" in the link and "*ABC123*" as the code to type, and shows the same "Copied Successfully!" toast. A test should check that the long-press clip equals the EXTRA_TEXT of the chooser intent for the same stored id. It should also check that the copy button's clip is still only the code.

@@ -100,6 +100,15 @@
       codeText = inviteCodeText.getText().toString();
       TextView txtCopy = findViewById(R.id.txtCopy);
       txtCopy.setOnClickListener(new InviteEarnClickListener(this));
+      // A long press on the code copies the whole invite message, link included, while the copy
+      // button keeps copying the bare code. Copying needs no storage permission.
+      inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            copyToClipboard(buildInviteMessage());
+            return true;
+         }
+      });
 
    }
 
@@ -185,6 +194,16 @@
       Toast.makeText(this, "Copied Successfully!", Toast.LENGTH_SHORT).show();
    }
 
+   /**
+    * Builds the same invite message the share buttons send, reading keyUserId at call time. Keep
+    * this text in step with the messages built in onClick.
+    */
+   public String buildInviteMessage() {
+      String code = inviteCodeHelper.getString(AppConstants.keyUserId);
+      return "Play fantasy cricket with me on *MYDREAM*, create your dream team and win Gift card daily. Join *MYDREAM* using \n" +
+              " http://share.example/invite/?code=" + code + " \n to download the app & use my invite code : *" + code + "* to get coin 500 Bonus and Per Refer 500 coin so Let the games begin with me and your friend.";
+   }
+
 
    /**
     * Builds a new dialog on each call; the positive button goes to InviteEarnDialogListener and
